The ad configuration object only hands back raw strings, so every place that picks an ad has to work out for itself which placement ids are usable and in what order to try them. The loading and hot-start interstitials each have a preferred and a fallback id, and reward video has a first and a second id, but nothing states that order. The incentive time arrives as text that every reader must parse and null-check. The object should answer these questions itself: usable ids per slot in priority order, whether a slot has any, and the incentive time as a number. Nothing it stores or serializes should change.

The class is a bean filled from remote configuration. It keeps 32 fields with one getter and one setter each, and it has no logic. Several of those fields only make sense in pairs. The field comments mark lqdkp1 and lqdkp2 as the preferred and fallback interstitial for the loading case, and rqdkp1 and rqdkp2 as the same pair for hot start. jlsp is the reward video and jlsp2 the second reward video. cp2 is the second interstitial. None of this structure is in code; it lives only in short comments next to the fields.

Because of that, the knowledge gets re-derived at every use. The application class checks each id with the same three-part test, null, then isEmpty(), then equals(""). The last two parts test the same thing. The test is written out separately for jlsp, jlsp2, lqdkp1, lqdkp2, rqdkp1 and cp2. Whether the fallback is tried after the preferred id is also decided out there, case by case. The object that carries the configuration is the natural place for "which ids can I use for this slot, in what order", so I want that answer to live here.

incentivesTimes has the same problem in another form. Its field comment already says it is the odd one out: the other counts and durations are ints, but this one is a String, "so readers have to parse it and handle null". Each reader has to parse it and guard against a missing or malformed value by itself. A single place that does the parse removes that duty from everyone.

I have to keep the wire shape as it is. The class is filled by a JSON library, and the isOpen field comment already notes that JavaBeans-style tools derive property names from accessor names. If I add getX() or isX() methods for derived values, a getter-based serializer would probably start writing new keys such as launchInterstitialIds whenever this object is cached or sent. That would be a change to a stored format. So the new methods avoid the get and is prefixes. The lists use plain nouns: launchInterstitialIds(), hotStartInterstitialIds(), rewardVideoIds(). The checks use has. The number is incentivesTimesAsInt(). The existing getters and setters stay exactly as they are, so every current call, including getJlsp(), getCjId(), getStatus() and isOpen(), compiles and returns the same thing.

I considered one catch-all method that takes a slot key and returns the ids. The code suggests that shape because the fields are grouped. But it would need a new enum or string constants, and callers would have to pass a slot name they could misspell. The groups are fixed and few, so one named method per group is clearer and cannot be called with a wrong slot. All of them delegate to a private varargs helper, placementIds(String...), so the filtering rule is written once.

The helper walks the ids in the order given. It skips any id that is blank and any id it has already collected, and it returns Collections.unmodifiableList over a fresh ArrayList. Blank means null, empty, or whitespace only, using trim().isEmpty(). That is slightly stricter than the caller test, which would accept "   " as present. A whitespace-only placement id cannot load anything, though, so treating it as absent is the right reading for a method whose job is to say which ids are usable. The raw getters still return the stored string, so anyone who wants the old check keeps it.

Skipping duplicates matters for the fallback pairs. If the server sends the same id for lqdkp1 and lqdkp2, trying it twice only repeats a failure. With the duplicate skipped, the list has one entry and the caller moves on. The order of first appearance is kept, so the preferred id always comes first when it is usable.

The lists are snapshots. They read the fields when called and do not follow later setter calls. They are unmodifiable, so a caller cannot change what another caller sees. This differs on purpose from getTabResourceInfo(), which shares its stored reference. There the nested object is the data itself, while here the list is only derived from it.

The boolean checks are thin wrappers. hasLaunchInterstitial(), hasHotStartInterstitial() and hasRewardVideo() are true when the matching list is non-empty. hasSecondInterstitial() applies the same blank rule to cp2 alone, because cp2 has no partner. I leave banner, ys, cjId and shortDrama without helpers. They are single ids with no ordering question, and the application class already reads them as plain values, for example checking getCjId() against null. Adding wrappers there would add surface without adding any knowledge.

For incentivesTimesAsInt() I trim the string and parse it with Integer.parseInt. It returns 0 when the field is null, blank, or not a whole number that fits in an int. That matches how the int fields in this class read when never set, so a reader can treat it like its int neighbours. The catch is limited to NumberFormatException. Values like "+5" and "-3" parse as Integer.parseInt allows, which is acceptable for a value the server controls. The field stays a String, so the setter, the getter and whatever the JSON carries do not change.

Two examples make this concrete. Say lqdkp1 is "" and lqdkp2 is "9001". Today getLqdkp1() returns "" and getLqdkp2() returns "9001", and each caller must notice the first is empty and decide to use the second. With the new lines, launchInterstitialIds() returns a one-element list holding "9001", and hasLaunchInterstitial() is true. If both are "9001", the list is still just "9001". If both are null, the list is empty and hasLaunchInterstitial() is false. For incentivesTimes, " 30 " gives 30, "abc" gives 0, and a never-set field gives 0. getIncentivesTimes() still returns " 30 ", "abc" or null exactly as stored.

Two comments become wrong and need fixing. The file header says the class "holds no logic". It now has read-only helpers, so the header should describe them and say they never change a field. The incentivesTimes field comment says readers have to parse it themselves; it should point to the parsed reader and its fallback to 0. The first field comment, which says none of the Strings is checked or defaulted, stays true because stored values are still untouched. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported next to the two existing imports.

A test should pin down several things. Ordering: with both ids set, the preferred id comes first for the loading pair, the hot start pair and the reward video pair. Filtering: null, "" and "  " are dropped, and an equal fallback is dropped. Snapshot behaviour: changing a field after taking a list leaves the list unchanged, and calling add on it throws UnsupportedOperationException. For the number: null, "", "abc" and "99999999999" give 0, while "30" and " 30 " give 30. The test should also confirm that the raw getters still return the stored strings unchanged.

Moving the existing callers onto these helpers is a separate step. Their checks keep working as they are, because nothing they call changes. The difference is that the next reader of an ad slot has one place to ask what to load and in what order, instead of copying the three-part null test again.

@@ -1,14 +1,21 @@
 /*
  * Plain holder for app configuration values: update-prompt fields, SDK app ids and keys, ad
- * placement ids for each slot, integer switches and durations, and two nested tab objects. It
- * holds no logic: each getter returns its field as stored and each setter replaces it, so nested
- * objects are shared by reference. Fields that are never set read as Java defaults: null for
- * Strings, 0 for ints and false for isOpen.
+ * placement ids for each slot, integer switches and durations, and two nested tab objects. Each
+ * getter returns its field as stored and each setter replaces it, so nested objects are shared by
+ * reference. Fields that are never set read as Java defaults: null for Strings, 0 for ints and
+ * false for isOpen. On top of the raw accessors it offers read-only helpers that group the ad
+ * placement ids by slot in the order they should be tried, skipping ids that are null or blank,
+ * and that read incentivesTimes as a number. The helpers never change a field, and none of them
+ * uses a get or is prefix, so bean-style serializers see the same properties as before.
  */
 package com.calbevik.common.ad.model.newdata;
 
 import com.calbevik.common.model.function.FunctionData;
 import com.calbevik.common.model.function.ResourceData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewAdData {
   /**
@@ -60,8 +67,9 @@
   private ResourceData tabResourceInfo;
   private FunctionData tabFunctionDatabase;
   /**
-   * Unlike the int counts and durations above, this value is kept as a String, so readers have to
-   * parse it and handle null.
+   * Unlike the int counts and durations above, this value is kept as a String. getIncentivesTimes()
+   * returns it as stored; incentivesTimesAsInt() parses it and reads a null, blank or malformed
+   * value as 0.
    */
   private String       incentivesTimes;
 
@@ -215,6 +223,22 @@
     this.incentivesTimes = incentivesTimes;
   }
 
+  /**
+   * Parses incentivesTimes as a decimal int, ignoring surrounding whitespace. Returns 0 when the
+   * value was never set, is blank or is not a whole number that fits in an int, the same way the
+   * int durations of this class read when unset. The stored String is left unchanged.
+   */
+  public int incentivesTimesAsInt() {
+    if (isBlank(incentivesTimes)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(incentivesTimes.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getJlsp2() {
     return jlsp2;
   }
@@ -298,6 +322,39 @@
     this.rqdkp2 = rqdkp2;
   }
 
+  /**
+   * Interstitial placement ids for the loading slot in the order they should be tried: lqdkp1
+   * (preferred) and then lqdkp2 (fallback). An id that is null or blank is left out, and the
+   * fallback is left out when it repeats the preferred id, so the list holds zero, one or two
+   * entries. The list is an unmodifiable snapshot and does not follow later setter calls.
+   */
+  public List<String> launchInterstitialIds() {
+    return placementIds(lqdkp1, lqdkp2);
+  }
+
+  /**
+   * Interstitial placement ids for the hot start slot in the order they should be tried: rqdkp1
+   * (preferred) and then rqdkp2 (fallback), filtered the same way as
+   * {@link #launchInterstitialIds()}.
+   */
+  public List<String> hotStartInterstitialIds() {
+    return placementIds(rqdkp1, rqdkp2);
+  }
+
+  /**
+   * Returns true when at least one loading slot interstitial id is usable.
+   */
+  public boolean hasLaunchInterstitial() {
+    return !launchInterstitialIds().isEmpty();
+  }
+
+  /**
+   * Returns true when at least one hot start interstitial id is usable.
+   */
+  public boolean hasHotStartInterstitial() {
+    return !hotStartInterstitialIds().isEmpty();
+  }
+
   public String getJlsp() {
     return jlsp;
   }
@@ -306,6 +363,22 @@
     this.jlsp = jlsp;
   }
 
+  /**
+   * Reward video placement ids in the order they should be tried: jlsp first, then the second
+   * reward video id jlsp2. Null or blank ids and a jlsp2 that repeats jlsp are left out. The list
+   * is an unmodifiable snapshot and does not follow later setter calls.
+   */
+  public List<String> rewardVideoIds() {
+    return placementIds(jlsp, jlsp2);
+  }
+
+  /**
+   * Returns true when at least one reward video id is usable.
+   */
+  public boolean hasRewardVideo() {
+    return !rewardVideoIds().isEmpty();
+  }
+
   public String getYs() {
     return ys;
   }
@@ -322,6 +395,13 @@
     this.cp2 = cp2;
   }
 
+  /**
+   * Returns true when the second interstitial id cp2 is neither null nor blank.
+   */
+  public boolean hasSecondInterstitial() {
+    return !isBlank(cp2);
+  }
+
   public int getStatus() {
     return status;
   }
@@ -329,4 +409,25 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Collects the given ids in order, skipping null or blank ones and any id already collected,
+   * and returns them as an unmodifiable list.
+   */
+  private static List<String> placementIds(String... ids) {
+    List<String> result = new ArrayList<>(ids.length);
+    for (String id : ids) {
+      if (!isBlank(id) && !result.contains(id)) {
+        result.add(id);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * A value counts as blank when it is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
